The confirmation tests only ever put confirm persons on the single bill from setUp, and mostly one person at a time. Nothing checks that the statistics and person lists keep two confirm-enabled bills apart. Nothing checks that letters built together for several persons each come from that person's own rows. Nothing checks that sending to several persons gives each its own expiry while untouched persons stay as they were. Nothing checks that an online refusal can be reversed. Cover these multi-person and multi-bill cases, because a mix-up between bills or persons would reach the wrong employee.

Today the fixture builds exactly one approval bill with a confirm-enabled scheme, and the person helper always attaches the confirm person it saves to that bill through the `bill` field. The statistics checks can therefore only show that counts for that bill come out right. The extra bill the statistics test builds has a scheme without enableconfirm and holds no persons, so no test holds two bills that both have persons. Under the current assertions, a service that leaked one bill's persons into another bill's counts or lists would still pass.

The same single-subject shape runs through the other areas. The letter tests build text for one person, Zhang, so a mix-up between two persons' row groups in one call would go unnoticed. The feedback test sends to Zhang alone with one expiry date, and it refuses Zhang after an agreement. It never goes the other way, and it never checks that a person left out of a call stays unchanged.

To add cases across bills, the helper that saves a person must be able to target any bill. I keep the existing five-argument `person` exactly as callers use it, but have it delegate to a new overload that takes a bill id first. Every existing test keeps calling the short form and still lands on the setUp bill. The overload's `bill` parameter shadows the field, which is intended. Inside it, the body is the old body unchanged, so the confirm person is saved with `adjapprovalbill` set to whichever bill is passed.

A second bill also has to enable confirmation, or the service may treat it differently from the first. So I factor the bill construction out of setUp into a small `confirmBill` helper. It saves an `hcdm_adjapprbill` whose `hcdm_adjapprovescm` has `adjconfirmtpl` set to the template and `enableconfirm` true. That means the template must outlive setUp, so the local `tpl` becomes a field. I considered querying the template back with `SWCDataServiceHelper` the way the existing letter tests fetch `tplId`. Holding the object is simpler and also lets the new letter test take its id with `id(tpl)`. setUp then reads `tpl = saved(...)` followed by `bill = confirmBill()`, which yields the same stored data as before.

Two comments become false with this, and I fix them. The setUp comment says only this bill's scheme sets enableconfirm. That is no longer true once `confirmBill` can make more, so it now says bills from `confirmBill` enable it too, while the statistics test's extra bill still does not. The javadoc on the `bill` field and the file header both say every person from `person()` belongs to the setUp bill. They now say that holds unless a bill is named.

The new statistics case puts Zhang (E1, status "0", send "0", type "0") and Li (E2, "1", "1", "1") on the setUp bill. It puts Zhao (E4, "2", "1", "0") on a second bill from `confirmBill`. The existing statistics assertions already establish how each of these code combinations counts. An unconfirmed, unsent person adds to unconfirmed and notsent. An offline-confirmed person with send "1" adds to confirmed and offlineconfirmed but to neither send count. A refused, sent person adds to refused and hassent. So the setUp bill should give total 2, unconfirmed 1, confirmed 1, refused 0, notsent 1, hassent 0, offlineconfirmed 1. The second bill should give total 1, refused 1, hassent 1 and zeros elsewhere. If counts bled across bills, the first map would show total 3 instead of 2.

The search pattern deserves the same per-bill check. With "Z%", the existing test's reading that the pattern matches number or name says Zhang on the first bill and Zhao on the second both match. The first bill should then give total 1, unconfirmed 1, notsent 1. The second should give total 1, refused 1, hassent 1. That pins down that filtering happens inside each bill and not over the union.

For the person lists, the total list for the setUp bill should contain Li and Zhang. The existing `names` helper keeps whatever order the query returns, and only single-element lists have been compared so far. So I add a `sortedNames` helper that sorts the names, and compare against "Li", "Zhang". The second bill's total list is just "Zhao". The has-sent list for the setUp bill is empty, because Li does not count as sent. The not-sent list for the second bill is empty too. Finally `getEnableConfirmBill` over both bills should keep both. Since ordering is not the point there, I compare as a set. That needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`.

For letters, I build Zhang's and Li's row groups in one call to `generateAdjConfirmTextWithParamByTpl`, mapping the template id to both persons. Zhang has a single group, Base 100. Li has two groups: Base 80 with the name, then Bonus 5. Following the bracket rule the existing letters show, Zhang's letter is "Dear Zhang:Base 100;<br/>" and Li's is "Dear Li:Base 80;<br/>Bonus 5;<br/>". If the service appended groups across persons, Zhang's letter would pick up Bonus 5 and fail. I hold the parameter map in a typed local, Map<Long, List<List<Map<String, String>>>>, which matches what the existing inline calls infer. Then the same input goes through `generateAdjConfirmTextWithParam`, and I assert it yields an equal map. With a single saved template, that variant should resolve to the same template, as the existing page-of-letters test already relies on.

For feedback, I save Zhang, Li and Wang, all "0","0","0". One `markAsSendConfirm` call sends to Zhang and Li with expiries Date(5) and Date(7). Then both agree online. Each should show HAS_SENT, sendnum 1 and its own expiry, so a service that reused the first date for every person would fail on Li's Date(7). Querying feedback status for both at once should report CONFIRMED for each. Wang was in no call, so his confirmstatus and issend should both still read "0". I avoid asserting on Wang's sendnum, because the helper never sets it and its default is not something these tests establish.

The reverse transition goes on Li. After a refusal, confirmstatus is "2", as the existing test shows. A following online agreement should bring it back to "1", the confirmed code named in the `person` javadoc. That mirrors the existing agree-then-refuse check and shows the latest answer wins in both directions.

None of the existing assertions change. The new cases only add checks, and the existing tests keep using the five-argument helper and the `tplId` query they have today. `names` stays as it is, and `sortedNames` builds on it. I also leave the PDF paths alone. How many attachment details a multi-person print produces is not something the current assertions tell me, so asserting on it would be guesswork.

The one risk I accept is relying on `getEnableConfirmBill` and the count map being keyed by the boxed bill id, exactly as the existing test's `.get(bill)` and `List.of(bill)` comparison already do. That keeps the new cases resting only on conventions this class has already shown, with expected values taken from counting rules it already asserts.

@@ -3,7 +3,8 @@
  * from the confirm-person print template, letter text from a confirmation template, online and
  * offline feedback with sending, and per-bill status counts and person lists. setUp saves a
  * template and an approval bill whose scheme enables confirmation. person() links each confirm
- * person to that bill, so queries by bill find only the persons a test creates.
+ * person to that bill unless a test names another bill from confirmBill(), so queries by bill find
+ * only the persons a test creates on that bill.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.service;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,20 +40,22 @@
 class AdjApprovalDomainServiceTest {
     private final AdjApprovalDomainService service = DomainFactory.getInstance(AdjApprovalDomainService.class);
     /**
-     * Id of the approval bill saved in setUp; every confirm person built by person() belongs to
-     * it.
+     * Id of the approval bill saved in setUp; every confirm person built by person() without a
+     * bill id belongs to it.
      */
     private long bill;
+    /** The confirmation template saved in setUp, used by the scheme of every bill from confirmBill. */
+    private DynamicObject tpl;
 
     @BeforeEach
     void setUp() {
         Host.reset();
         // Each {key} placeholder is filled from a row's values. The bracketed part repeats once
         // per row group, and every repeat ends with <br/>, as the expected letters below show.
-        DynamicObject tpl = saved("hcdm_adjconfirmtpl", "content", "Dear {person.name}:[{entryentity.standarditem.name} {amount};]");
-        // Only this bill's scheme sets enableconfirm, which is why getEnableConfirmBill later
-        // keeps it and drops the statistics test's extra bill.
-        bill = id(saved("hcdm_adjapprbill", "salaryadjscm", saved("hcdm_adjapprovescm", "adjconfirmtpl", tpl, "enableconfirm", true)));
+        tpl = saved("hcdm_adjconfirmtpl", "content", "Dear {person.name}:[{entryentity.standarditem.name} {amount};]");
+        // This bill's scheme sets enableconfirm, as do those of all bills from confirmBill, which
+        // is why getEnableConfirmBill keeps them and drops the statistics test's extra bill.
+        bill = confirmBill();
     }
 
     /**
@@ -59,6 +64,16 @@
      * unconfirmed, 1 confirmed, 2 refused; send 1 sent; type 1 offline.
      */
     private long person(String name, String number, String status, String send, String type) {
+        return person(bill, name, number, status, send, type);
+    }
+
+    /** Saves an approval bill whose scheme enables confirmation with the setUp template. */
+    private long confirmBill() {
+        return id(saved("hcdm_adjapprbill", "salaryadjscm", saved("hcdm_adjapprovescm", "adjconfirmtpl", tpl, "enableconfirm", true)));
+    }
+
+    /** As the five-argument person(), but the confirm person belongs to the given bill. */
+    private long person(long bill, String name, String number, String status, String send, String type) {
         DynamicObject hr = saved("hrpi_person", "name", name, "number", number);
         DynamicObject employee = saved("hrpi_employee", "empnumber", number, "person", hr);
         return id(saved("hcdm_adjconfirmperson", "adjapprovalbill", bill, "person", hr, "employee", employee,
@@ -144,6 +159,52 @@
     }
 
     @Test
+    void lettersForSeveralPersonsAreFilledFromEachPersonsOwnRows() {
+        long zhang = person("Zhang", "E1", "0", "0", "0");
+        long li = person("Li", "E2", "0", "0", "0");
+        // Zhang has one row group and Li two; no group may end up in the other person's letter.
+        Map<Long, List<List<Map<String, String>>>> rows = Map.of(
+                zhang, List.of(List.of(Map.of("person.name", "Zhang", "entryentity.standarditem.name", "Base", "amount", "100"))),
+                li, List.of(List.of(Map.of("person.name", "Li", "entryentity.standarditem.name", "Base", "amount", "80")),
+                        List.of(Map.of("entryentity.standarditem.name", "Bonus", "amount", "5"))));
+
+        Map<Long, String> letters = service.generateAdjConfirmTextWithParamByTpl(rows, Map.of(id(tpl), List.of(zhang, li)));
+
+        assertEquals("Dear Zhang:Base 100;<br/>", letters.get(zhang));
+        assertEquals("Dear Li:Base 80;<br/>Bonus 5;<br/>", letters.get(li));
+        // With the setUp template the only one saved, the variant without a template map agrees.
+        assertEquals(letters, service.generateAdjConfirmTextWithParam(rows));
+    }
+
+    @Test
+    void sendingAndFeedbackApplyToEachListedPersonOnly() {
+        long zhang = person("Zhang", "E1", "0", "0", "0");
+        long li = person("Li", "E2", "0", "0", "0");
+        long wang = person("Wang", "E3", "0", "0", "0");
+
+        // One send reaches Zhang and Li, each with an expiry of their own; Wang is left out.
+        service.markAsSendConfirm(List.of(zhang, li), Map.of(zhang, new Date(5), li, new Date(7)), true);
+        service.onLineConfirmAgree(zhang);
+        service.onLineConfirmAgree(li);
+
+        Map<Long, Date> expiries = Map.of(zhang, new Date(5), li, new Date(7));
+        for (long id : List.of(zhang, li)) {
+            DynamicObject sent = new SWCDataServiceHelper("hcdm_adjconfirmperson").queryOne(id);
+            assertEquals(AdjConfirmSendStatus.HAS_SENT, service.queryAdjConfirmSendStatus(List.of(id)).get(id));
+            assertEquals(1, sent.getInt("sendnum"));
+            assertEquals(expiries.get(id), sent.getDate("expirytime"));
+            assertEquals(AdjConfirmFeedbackStatus.CONFIRMED, service.queryAdjConfirmFeedbackStatus(List.of(zhang, li)).get(id));
+        }
+        assertEquals("0", confirmStatus(wang));
+        assertEquals("0", new SWCDataServiceHelper("hcdm_adjconfirmperson").queryOne(wang).getString("issend"));
+        // A refusal can itself be replaced: agreeing again brings Li back to status "1".
+        service.onLineConfirmRefuse(li);
+        assertEquals("2", confirmStatus(li));
+        service.onLineConfirmAgree(li);
+        assertEquals("1", confirmStatus(li));
+    }
+
+    @Test
     void statisticsCountEachStatusOfTheBillsPersons() {
         // Zhang is unconfirmed and unsent, Li is confirmed offline with send "1", and Wang is
         // refused and sent. The extra bill holds no persons.
@@ -171,4 +232,34 @@
     private static List<String> names(DynamicObject[] persons) {
         return Arrays.stream(persons).map(p -> p.getString("person.name")).collect(java.util.stream.Collectors.toList());
     }
+
+    /** The persons' names in alphabetical order, for lists whose query order is not at issue. */
+    private static List<String> sortedNames(DynamicObject[] persons) {
+        return names(persons).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    void statisticsKeepTheConfirmPersonsOfEachBillApart() {
+        // The setUp bill holds Zhang, unconfirmed and unsent, and Li, confirmed offline. A second
+        // confirm-enabled bill holds Zhao, refused and sent.
+        long second = confirmBill();
+        person("Zhang", "E1", "0", "0", "0");
+        person("Li", "E2", "1", "1", "1");
+        person(second, "Zhao", "E4", "2", "1", "0");
+
+        assertEquals(Map.of("total", 2, "unconfirmed", 1, "confirmed", 1, "refused", 0, "notsent", 1, "hassent", 0,
+                "offlineconfirmed", 1), service.countAdjConfirmStatistic(List.of(bill, second), null).get(bill));
+        assertEquals(Map.of("total", 1, "unconfirmed", 0, "confirmed", 0, "refused", 1, "notsent", 0, "hassent", 1,
+                "offlineconfirmed", 0), service.countAdjConfirmStatistic(List.of(bill, second), null).get(second));
+        // "Z%" matches Zhang and Zhao, yet each is counted only under their own bill.
+        assertEquals(Map.of("total", 1, "unconfirmed", 1, "confirmed", 0, "refused", 0, "notsent", 1, "hassent", 0,
+                "offlineconfirmed", 0), service.countAdjConfirmStatistic(List.of(bill, second), "Z%").get(bill));
+        assertEquals(Map.of("total", 1, "unconfirmed", 0, "confirmed", 0, "refused", 1, "notsent", 0, "hassent", 1,
+                "offlineconfirmed", 0), service.countAdjConfirmStatistic(List.of(bill, second), "Z%").get(second));
+        assertEquals(List.of("Li", "Zhang"), sortedNames(service.queryAdjConfirmPersonOfTotal(bill, null)));
+        assertEquals(List.of("Zhao"), names(service.queryAdjConfirmPersonOfTotal(second, null)));
+        assertEquals(List.of(), names(service.queryAdjConfirmPersonOfHasSent(bill, null)));
+        assertEquals(List.of(), names(service.queryAdjConfirmPersonOfNotSent(second, null)));
+        assertEquals(Set.of(bill, second), new HashSet<>(service.getEnableConfirmBill(List.of(bill, second))));
+    }
 }
